startUndispatched and startUndispatchedIgnoringOwnTimeout each spell out the same rules for completing the scope: when to suspend, when to rethrow a failure, and when to unbox the final state. They differ only in how they treat a timeout of the coroutine itself, but that one difference is buried in two differently shaped branch trees. The completion rules should exist once, with the timeout exception clearly visible, so the two functions cannot drift apart. Results and exceptions must stay as they are for callers. The documentation should also say what happens when the block itself throws during its own timeout.

Both scope functions do the same job in two steps. They start the block, turning a thrown exception into a CompletedExceptionally, and then they translate that outcome into something the caller can use. The first step is a plain try with one catch. The second step holds all the rules, and it is written twice.

In startUndispatched the second step is one nested if expression. It returns COROUTINE_SUSPENDED if the block suspended, calls makeCompletingOnce otherwise, returns COROUTINE_SUSPENDED again for COMPLETING_WAITING, throws state.cause for a failed state, and unboxes anything else. In startUndispatchedIgnoringOwnTimeout the same sequence is expressed by reassigning a var. One branch even assigns COROUTINE_SUSPENDED to result right after checking that result already is COROUTINE_SUSPENDED. A reader has to line up the two trees to learn that only the failed state is handled differently.

That is the real cost. The rule about waiting for children and the rule about unboxing are not specific to either function, yet a change to one of them has to be made in both places, in two different styles. Nothing in the code signals that the other copy exists, apart from the words "Like startUndispatched" in the KDoc. The results agree today, so this is a maintenance problem and not a wrong result.

I want one private function, completeUndispatched, that takes the raw result and performs the whole second step. It can use early returns, because each check settles the outcome: suspended block, waiting children, successful state. What remains after those three checks is a failed state, and only there does the caller's policy matter. The nesting disappears, and the timeout rule stands by itself at the bottom.

The policy is a Boolean parameter, ignoreOwnTimeout. A predicate on the cause would also work, but there are exactly two policies, and a lambda would either allocate or force the function to be inline. With a named argument, the two call sites read as false for startUndispatched and true for startUndispatchedIgnoringOwnTimeout, which is the entire difference between them. The check itself, that the cause is a TimeoutCancellationException whose coroutine is this scope, stays an identity comparison next to the place where it is used.

I leave the try and catch in each entry function. They decide nothing: they only run the block with this scope as its completion and capture what comes out. Keeping them there means the shared function works on an ordinary value and needs neither the receiver nor the block, so its signature says precisely what it depends on. It also keeps the try limited to the start of the block, so an exception thrown during completion is never captured as if the block had thrown it.

Take a scope whose own timeout has fired, with a block that still returns 42 without suspending. If makeCompletingOnce gives back a CompletedExceptionally holding that TimeoutCancellationException, the present startUndispatchedIgnoringOwnTimeout throws neither exception and leaves result at 42, which it returns. In the new code the cause is an own timeout and ignoreOwnTimeout is true, so the first throw is skipped. The result is not a CompletedExceptionally, so 42 is returned. For the same state, startUndispatched throws the timeout exception both now and afterwards, because ignoreOwnTimeout is false.

Now let the block throw IllegalStateException while the final state is still the scope's own timeout. The present timeout variant passes the first check and then throws result.cause, which is the IllegalStateException. The shared function reaches the same line and throws the same instance. The order of those two checks matters here: the state's cause is judged first, and the block's own exception is considered only when that cause is being ignored. If the block fails with IllegalStateException and the state carries that exception too, the first check already throws it.

A timeout that belongs to another coroutine must not be swallowed. If an outer scope times out, cause.coroutine is not this scope, the comparison fails, and the exception propagates from both functions. The type check alone would be wrong here, which is why I keep both halves of the condition together. Once the block suspends, the shared function returns before it touches makeCompletingOnce, just as both functions do now. The scope is therefore not completed early while its block is still running.

There is a small difference between returning the raw result and returning the unboxed state, and I keep it. A successful state goes through unboxState, whereas the ignored-timeout path returns result itself, because the state in that case holds the timeout and not the block's value. Merging these two exits would look tidy but would lose the value, so each has its own return.

The KDoc of startUndispatchedIgnoringOwnTimeout currently promises only that the block's own result is returned when its timeout is ignored. It does not mention that an exception thrown by the block still reaches the caller, although the code does exactly that. I extend that sentence, since this is the case a reader is most likely to guess wrong. The var in that function can become a val as well, because nothing reassigns it any more. Both functions keep their names, parameters and return type, so callers need no change.

Tests should pin the behaviour of both functions side by side: a plain value, a block that suspends, a block that returns while a child is still running, and a block or child that fails. For timeouts, four cases matter: own timeout with a returned value, own timeout with a thrown exception, a timeout from a different coroutine, and own timeout through startUndispatched, which must still throw. Checking the identity of the thrown exception, and not just its type, would catch a mix-up between state.cause and result.cause. These cases should give the same outcome before and after the rewrite.

@@ -47,6 +47,30 @@
 }
 
 /**
+ * Completes this scope coroutine with [result], the outcome of a block started undispatched in it.
+ * Returns the value for the caller, or [COROUTINE_SUSPENDED] while the block or children still run,
+ * and throws if the scope failed. With [ignoreOwnTimeout], a timeout raised for this very coroutine
+ * gives way to the block's own outcome.
+ */
+private fun <T> ScopeCoroutine<T>.completeUndispatched(result: Any?, ignoreOwnTimeout: Boolean): Any? {
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    // COMPLETING_WAITING means children are still running, so the caller suspends until the
+    // scope completes.
+    if (state === COMPLETING_WAITING) return COROUTINE_SUSPENDED
+    if (state !is CompletedExceptionally) return state.unboxState()
+    // A failed final state, from the block or a child, is rethrown to the caller, unless it is
+    // a timeout of this coroutine itself that the caller wants ignored.
+    val cause = state.cause
+    val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === this
+    if (!ignoreOwnTimeout || !isOwnTimeout) throw cause
+    // For an ignored timeout, an exception thrown by the block still propagates; otherwise
+    // the block's raw result is returned.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
+}
+
+/**
  * Runs [block] undispatched within this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] while it or its children are still running.
  */
@@ -57,54 +81,19 @@
         // The exception is wrapped so makeCompletingOnce records it as this scope's failed state.
         CompletedExceptionally(e)
     }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val state = makeCompletingOnce(result)
-        // COMPLETING_WAITING means children are still running, so the caller suspends until the
-        // scope completes.
-        if (state === COMPLETING_WAITING) {
-            COROUTINE_SUSPENDED
-        } else {
-            if (state is CompletedExceptionally) {
-                // A failed final state, from the block or a child, is rethrown to the caller.
-                throw state.cause
-            }
-            state.unboxState()
-        }
-    }
+    return completeUndispatched(result, ignoreOwnTimeout = false)
 }
 
 /**
  * Like [startUndispatched], but a [TimeoutCancellationException] raised for this very coroutine
- * does not propagate; the block's own result is returned instead.
+ * does not propagate; the block's own result is returned instead, or the exception it threw
+ * is rethrown.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedIgnoringOwnTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    var result = try {
+    val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED) {
-        result = COROUTINE_SUSPENDED
-    } else {
-        val state = makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING) {
-            result = COROUTINE_SUSPENDED
-        } else if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // Anything but a timeout of this coroutine itself propagates
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                throw cause
-            }
-            // For its own timeout, an exception thrown by the block still propagates; otherwise
-            // the block's raw result is returned.
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-        } else {
-            result = state.unboxState()
-        }
-    }
-    return result
+    return completeUndispatched(result, ignoreOwnTimeout = true)
 }
